Narrowing the name picker with the adapter's standard text filter gives wrong rows: the row count follows the matches, but labels still come from the full list, so a row can show one name and stand for another. Only the starts of words match, too.

Typing any part of a name, ignoring case and surrounding spaces, should leave just the matching names in their usual order, with the matched part bold in the open list. Positions, lookups, the current-entry mark and later list changes must agree with the rows shown. Blank text restores everything, and unfiltered pickers must behave as today.

The adapter extends ArrayAdapter and hands displayList to the superclass constructor, then keeps its own reference to the same list. Both places that draw a name, the dropdown row and the collapsed field, call displayList.get(position). As long as nobody filters, the superclass and this class look at the same list, so the position they are given and the name they read agree.

That agreement ends as soon as the inherited filter runs. ArrayAdapter responds to a filter by swapping its internal list for a new one holding only the matches, and its count and item lookups then follow that new list. The displayList field here still points at the full list. So the platform asks for row 0 of the matches and this code answers with entry 0 of everything.

Take the names "London - UK", "New York" and "Newark" and filter on "new". The inherited filter leaves two items, so two rows are requested. Under the present lines they are labelled "London - UK" and "New York", because those are entries 0 and 1 of displayList. Choosing the second row gives a position whose item is "Newark", although the label says "New York". Under the new lines the two rows read "New York" and "Newark", and getItem returns exactly those strings.

The smallest repair would be to replace displayList.get(position) with getItem(position) and keep the inherited filter. That makes labels honest, but the inherited matching only accepts a prefix of the whole name or of a word after a space. Filtering on "ark" would find nothing even though "Newark" contains it. For a picker over names a person half remembers, a match anywhere is what makes typing useful, so I take over the filter as well.

The centre of the design is visibleList. With no filter text it is displayList itself, not a copy, so a screen that builds the adapter and never filters reads the same live list as before. With filter text it is a separate list of matching names in their original order. getCount, getItem and getPosition all answer from it, and so do both drawing methods, so there is one source for what a position means.

Because getFilter no longer returns the inherited filter, the superclass never swaps its internal list. Its add, remove, insert and clear therefore keep working on displayList, which is the list the adapter was given. I prefer that to letting two filtering mechanisms coexist, where an item added during a filter could land in a hidden copy and be missing from this class's field.

List changes while a filter is active need care, since the matching names are a separate list. I override notifyDataSetChanged so that it works the matches out again before observers hear about the change. Adding "Denmark" while "ark" is active and then notifying makes it show up beside "Newark", and removing "Newark" makes its row go. If no filter has ever been asked for, the override does nothing beyond calling the superclass.

Threading is the other subtle part. The platform calls performFiltering on a worker thread, while the list belongs to the main thread and its owner may alter it at any moment. Reading displayList from the worker would risk a failure in the middle of an iteration. The worker reads searchNames instead, a copy that is replaced as a whole and never altered, and the field is volatile so the worker sees the latest one. The copy is taken when the filter is first requested and again on each notification.

The worker's result gives the filter its count, which a completion listener receives. publishResults does not install that result as the rows, because the list may have changed while the worker ran. It records the text and calls notifyDataSetChanged, which computes the rows on the main thread from the current list. That repeats a scan, but lists in a picker are probably short, and it leaves only one path by which visibleList changes once the adapter is built.

For the comparison itself I avoid lowercasing both strings, because lowercasing can change a string's length in some scripts and the resulting index would not fit the original name. regionMatches with case ignored works on the original characters, so the index can be used directly for the bold part. "ark" in "Newark" starts at 3 and ends before 6, and "YORK" in "New York" starts at 4. Only the first occurrence in each name is emphasised.

The emphasis is a bold StyleSpan and not a colour. The row code calls setTextColor depending on whether the name equals projectName, and a coloured span would compete with that marker. Bold leaves it readable. Without filter text the dropdown is handed the plain string as it is now, and the collapsed field always gets the plain string, since it shows a choice and not a search result.

The mark for the current entry compares names, not positions, so it survives narrowing with no new logic. With projectName "B" and rows A, B, C the marked row is at position 1; once a filter leaves only B, it is at position 0. The existing comment gives only the first case, so I extend it. If the current entry does not match the text, no row is marked, which is right because its row is not there.

Some inputs deserve a decision. Null text, empty text and text made only of spaces all mean no filter, and surrounding spaces are trimmed before matching. Text that matches nothing gives an empty list and a count of zero. A null name in the list never matches any text, but it is still drawn without a filter as it is today. WebMonitorPage builds this adapter with its locations and later calls setProjectName; neither call needs to change. Any screen that adds a search box must resolve a chosen position through getItem, not through its own full list, and how a spinner treats its selection when rows disappear still has to be checked there.

A test should pin the agreement between label and item: with the three names above and "new", both rows' text must equal getItem at the same position, and getPosition("Newark") must be 1. It should also cover "ark" leaving only "Newark" with bold from 3 to 6, "  NEW " behaving like "new", a name added and notified during a filter, and blank text bringing back all three names in order. A last case should build the adapter, never touch the filter, alter the supplied list, and confirm that the count follows it directly.

@@ -3,17 +3,24 @@
  * inflating layout_spinner_textview on every call, and isSpinner switches it to a styled variant
  * with a tinted arrow. getDropDownView builds the open list's rows, reusing recycled rows through
  * a ViewHolder in the tag, and marks the entry equal to projectName with a tick or an indicator in
- * blue text. setProjectName changes the marked entry for later binds.
+ * blue text. setProjectName changes the marked entry for later binds. getFilter narrows the rows to
+ * the names containing the typed text, and the open list shows the matched part in bold. Positions
+ * always refer to the rows left by the filter.
  */
 package com.adventnet.webmon.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +31,7 @@
 import com.adventnet.webmon.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectListAdapter extends ArrayAdapter<String> {
     private boolean isUserContact;
@@ -34,12 +42,22 @@
      */
     private boolean isSpinner;
     private ArrayList<String> displayList;
+    /**
+     * The names behind the rows: displayList itself while filterText is empty, otherwise a separate
+     * list of the matching names in the same order.
+     */
+    private List<String> visibleList;
+    private String filterText = "";
+    private NameFilter nameFilter;
+    // Copy of displayList for the filter's worker thread; replaced as a whole, never altered.
+    private volatile List<String> searchNames;
 
     public ProjectListAdapter(Context context,
                               ArrayList<String> displayList,
                               String typeName, boolean isUserContact ,boolean isSpinner) {
         super(context,R.layout.monitors_text_style,displayList);
         this.displayList = displayList;
+        this.visibleList = displayList;
         this.projectName = typeName;
         this.isUserContact = isUserContact;
         this.isSpinner = isSpinner;
@@ -63,11 +81,11 @@
             convertView.setTag(viewHoldr);
         }
         viewHoldr = (ViewHolder)convertView.getTag();
-        String tempTypeName = displayList.get(position);
-        viewHoldr.monitors.setText(tempTypeName);
+        String tempTypeName = getItem(position);
+        viewHoldr.monitors.setText(emphasiseMatch(tempTypeName));
         viewHoldr.monitors.setSelected(true);
-        // A null projectName marks no entry. For example, with projectName "B" and list A, B, C,
-        // only the row at position 1 is marked.
+        // A null projectName marks no entry. For example, with projectName "B" and rows A, B, C,
+        // only the row at position 1 is marked; once a filter leaves only B, it is at position 0.
         if(projectName!=null && projectName.equals(tempTypeName)){
             if(isUserContact){
                 viewHoldr.tickImage.setVisibility(View.VISIBLE);
@@ -101,6 +119,73 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return visibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            searchNames = new ArrayList<>(displayList);
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are worked out again whenever the names change.
+        if(nameFilter != null){
+            searchNames = new ArrayList<>(displayList);
+            visibleList = filterText.isEmpty() ? displayList : findMatches(searchNames, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence emphasiseMatch(String name) {
+        if(filterText.isEmpty()){
+            return name;
+        }
+        int start = indexOfMatch(name, filterText);
+        if(start < 0){
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static List<String> findMatches(List<String> names, String text) {
+        List<String> matches = new ArrayList<>();
+        for(String name : names){
+            if(name != null && indexOfMatch(name, text) >= 0){
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    // Ignores case but compares the original characters, so the index is valid in name itself.
+    private static int indexOfMatch(String name, String text) {
+        for(int i = 0; i + text.length() <= name.length(); i++){
+            if(name.regionMatches(true, i, text, 0, text.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setProjectName(String typeName){
         this.projectName = typeName;
     }
@@ -112,7 +197,7 @@
          convertView = LayoutInflater.from(getContext()).
                 inflate(R.layout.layout_spinner_textview,null);
         AppCompatTextView textView =  (convertView.findViewById(R.id.monitor_items));
-         textView.setText(displayList.get(position));
+         textView.setText(getItem(position));
         // Only the spinner variant changes the arrow image. It is tinted desc_color with SRC_IN,
         // the text is 15sp in the regular font loaded from the application instance, and the text
         // is also coloured desc_color.
@@ -129,6 +214,30 @@
     }
 
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> names = searchNames;
+            String text = cleanText(constraint);
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? names : findMatches(names, text);
+            results.count = ((List<?>) results.values).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The names may have changed while the worker ran, so the rows are taken from the
+            // current list and not from results.
+            filterText = cleanText(constraint);
+            notifyDataSetChanged();
+        }
+
+        private String cleanText(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
     public static class ViewHolder{
         View indicator;
         AppCompatTextView monitors;
